The day picker in the shows section forgets which day was opened. After a user picks a day and comes back, or rotates the device, the list shows no marked row and starts again at the top. With four near-identical rows, it is easy to lose track of which day was just viewed. The picker should remember the last day chosen, show that row as checked and scrolled into view whenever the list is shown again, and keep that choice through a configuration change. A remembered position that no longer fits the rows should simply be ignored.

Today the fragment builds a bare ListView in onCreateView, fills it through loadDays in onViewCreated, and hands the clicked position straight to ShowsActivity.showCalendarDayItemListFragment. Nothing keeps that position. The list has no choice mode, so even while the row is on screen nothing marks it as picked. When the view is built again, onViewCreated starts from a fresh adapter, and the list shows no checked row and sits at the top.

There are two paths back to this list. The first is the back stack. The activity probably replaces this fragment with the day page and adds it to the back stack, so the fragment instance survives but its view is destroyed and recreated. Here onViewCreated runs with a null savedInstanceState, and instance fields keep their values. The second path is a configuration change, where the fragment itself is recreated and only the Bundle from onSaveInstanceState carries anything over. A single int field covers the first path. Writing that field to the Bundle and reading it back in onCreate covers the second.

I considered leaning on the ListView's own saved state, which does remember checked positions. But the list is created in code and has no id, so the framework never saves or restores its hierarchy state. Giving it a generated id would need View.generateViewId or an ids resource, and it would still not help on the back-stack path unless the manager's saved view state lines up. An explicit field is simpler and works the same on both paths, so that is what I will use.

The plan has four parts. The ListView gets CHOICE_MODE_SINGLE when it is created. A click records the position in a field and calls setItemChecked before it hands the position to the activity. The position is recorded whether or not the activity is still attached, because it describes what the user did, not whether the navigation succeeded. After the adapter is set in onViewCreated, a small helper applies the remembered position: it checks that row and calls setSelection so the row is scrolled into view. onSaveInstanceState writes the position under a private key, and a new onCreate override reads it back with ListView.INVALID_POSITION as the default.

The helper has to validate the position. loadDays always produces four rows today, but a Bundle saved by an older build, or a future change to the day list, could hand back a number outside the rows. Calling setItemChecked with a position past the end would mark a row that does not exist. Rather than clamp it to the last day, which would falsely claim a choice, the helper resets the field to INVALID_POSITION and clears any choices. The default before any click is also INVALID_POSITION, which is -1, so the same negative check covers "nothing picked yet".

The file comment currently says that a click passes the row position to ShowsActivity. That stays true, but I will extend it to say the picked day is remembered and shown as checked, so the description of the fragment's job matches what it does.

Whether the checked row looks different depends on the row layout calendar_day_list_item. In single choice mode the list sets the activated state on rows that are not Checkable. The row probably needs a background that reacts to the activated state for the mark to show, and that still has to be checked in the layout. The scroll from setSelection works either way. The ShowRealmList fetch, the adapter construction and the click hand-off to ShowsActivity stay exactly as they are, so the activity's construction of this fragment and its list of fragments are unaffected.

Take a user who taps the third row, position 2. Under the present lines, showCalendarDayItemListFragment(2) runs and nothing else happens. When the user presses back, loadDays rebuilds the four items, and the list shows no checked row at scroll position 0. Under the new lines, selectedDay becomes 2 and row 2 is checked at once. On the way back, onViewCreated calls the helper, and because 2 lies between 0 and items.size() - 1, which is 3, row 2 is checked again and scrolled to. If the device rotates while the list is shown, onSaveInstanceState stores 2, onCreate reads 2 back, and the recreated list shows the same row checked.

For the stale case, suppose a Bundle delivers 7. The helper sees that 7 is not below items.size(), which is 4, so it resets selectedDay to -1, clears the choices and leaves the list unmarked at the top. A fresh fragment with no Bundle starts at -1 and takes the same early return.

A test should pin down several things. A click at position i leaves that row checked. The state Bundle round-trips that position across recreation. Returning from the back stack shows the same row checked. An out-of-range stored value leaves no row checked and does not throw. It should also confirm that the click still reaches ShowsActivity with the unchanged position, since the activity opens the matching day page by that index.

@@ -1,7 +1,9 @@
 /*
  * Lists the four show days as a picker: a ListView built in code shows one row per Statics day
  * timestamp with its localized label, and a click passes the row position to ShowsActivity to open
- * that day. Creating the view also starts a ShowRealmList fetch. The rows follow the same day
+ * that day. The last picked day is remembered, across returns from the back stack and configuration
+ * changes, and shown as the checked row scrolled into view whenever the list is shown again.
+ * Creating the view also starts a ShowRealmList fetch. The rows follow the same day
  * order as the pages in CalendarDayItemListFragment, so position i names the same day in both.
  */
 package com.norvevio.industrie.view.shows;
@@ -29,12 +31,26 @@
     private BindableArrayAdapter<CalendarDayItem> bindableArrayAdapter;
     private ShowRealmList showRealmList;
 
+    /** Bundle key under which the last picked day position survives re-creation. */
+    private static final String STATE_SELECTED_DAY = "calendar_day_list_selected_day";
+
+    /** Position of the last picked day, or ListView.INVALID_POSITION before the first pick. */
+    private int selectedDay = ListView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, ListView.INVALID_POSITION);
+        }
+    }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         listView = new ListView(inflater.getContext());
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         return listView;
     }
 
@@ -47,11 +63,15 @@
         showRealmList.fetch();
         listView.setAdapter(bindableArrayAdapter);
         listView.setOnItemClickListener(onListItemClick);
+        restoreSelectedDay();
     }
 
     private final AdapterView.OnItemClickListener onListItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // Remember the pick so the row is checked again when the list comes back.
+            selectedDay = i;
+            listView.setItemChecked(i, true);
             // The host must be a ShowsActivity or the cast throws ClassCastException; the null
             // check covers clicks arriving after the fragment is detached.
             if (getActivity() != null) {
@@ -76,6 +96,26 @@
         items.add(new CalendarDayItem(Statics.ts_day4, getString(R.string.day4)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * Marks the remembered day as checked and scrolls it into view; a position outside the
+     * current rows is dropped so a stale value never checks a row that does not exist.
+     */
+    private void restoreSelectedDay() {
+        if (selectedDay < 0 || selectedDay >= items.size()) {
+            selectedDay = ListView.INVALID_POSITION;
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(selectedDay, true);
+        listView.setSelection(selectedDay);
+    }
+
 
     /**
      * Pairs a day's timestamp string with its label; the timestamps are the same ones the day
